Uploading a batch of images does not cope with failures. When one upload fails, its row in the result list shows no useful text. Its copy button and "copy all" still hand the missing value to the clipboard. An error page or an empty answer from the server is listed as if it were a link. The only way to get a failed image up is to pick the whole batch again. Failed images should be clearly marked by file name and left out of copying. The user should be able to upload only the failed ones again from the result dialog.

Today the upload flow is a straight line. The picker returns paths, `onImagesPicked` turns them into an array and starts an `UploadTask`, and `uploadAll` calls `uploadImage` for each path in order. When `uploadImage` catches an `IOException` it returns null, and that null goes into the result list at the failed image's index. `onUploadDone` then hands the whole list to `showUrlList`, which binds each entry straight into `R.id.url_tvw`. The per-row copy button passes the entry to `AppUtil.copyToClipboard`, and the single menu item passes the whole list to `ArrayUtil.join`.

So a null is treated like any other result. A failed row probably shows an empty text view, so the user cannot tell which picture it was. Tapping copy on it sends null to the clipboard helper, which most likely either fails or copies the word "null". "Copy all" joins the nulls in with the real links, so the pasted text holds junk entries between the good ones.

There is a second gap in `uploadImage`. It reads the body of whatever comes back and returns it, whatever the HTTP status. A 500 or 404 answer with an HTML error page, or a 200 with a blank body, is listed and copied as if it were a link. It also relies on an `assert` for the null body, which does nothing on a device.

The aim is that a failed image is a first-class outcome. Its row names the file and says it failed. Copying skips it. The result dialog offers a second menu entry that uploads just the failed paths again. Everything that succeeds keeps behaving exactly as now, and the list keeps the order of the picked paths.

To show a file name for a failed row and to retry it, the dialog needs the paths alongside the results. The task already receives them as the varargs `strings` in `uploadAll`. I keep them in a `paths` field on `UploadTask`. `onUploadDone` passes `Arrays.asList(paths)` next to the result list, so `showUrlList` takes two parallel lists of the same length and order. I considered returning pairs or a small result type from `doInBackground`. That would change the task's generic result type and the shape the adapter binds. Parallel lists keep `GenericAdapter<String>` and the row binding as they are, and a null result stays the failure marker the code already uses.

Inside `showUrlList` I first collect the paths whose result is null. In `onBindViewHolder` a null entry is shown as a failure label followed by `new File(path).getName()`, and a real entry is bound as before. The row copy button looks the entry up at click time as it does now. For a failed row it shows a toast saying the upload failed instead of touching the clipboard. `copyAllUrls` filters out the nulls before joining. If nothing succeeded it shows the failure toast rather than copying an empty string. It still returns true so the menu item counts as handled.

The retry entry only appears when there is at least one failure, so a fully successful batch shows the same one-item menu as today. `setMenuItems` takes plain titles and one listener, so I tell the two items apart by comparing `menuItem.getTitle()` against the retry label with `contentEquals`, since the title is a CharSequence. Any other item falls through to `copyAllUrls`, which keeps today's path for the copy entry unchanged. I don't rely on item ids, because I don't know how the dialog assigns them.

Retrying goes through the same path as a fresh pick. I pull the body of `onImagesPicked` into a `startUpload(List<String>)` helper that does the `ArrayUtil.toArray` conversion and executes a new `UploadTask`. The picker callback and the retry entry then share one line of logic. A retry gets its own progress dialog sized to the number of failed files and its own result dialog afterwards. I leave the first result dialog open underneath, so the links that did succeed stay available to copy. The retried batch can itself have failures, and then it offers a retry of its own, which the same code covers without special casing.

For the labels I have no resource entries to draw on beyond the existing ones, so I add two private string constants in the app's language: one for "upload failed" and one for "retry failed images". The failure label appears in the row text and the toasts; the retry label appears as the menu title and the comparison key.

In `uploadImage` I switch to holding the `Response` in a try-with-resources block, which needs an `okhttp3.Response` import. The call then returns null when the status is not successful, when the body is null, or when the body text is blank. Otherwise it returns the body text exactly as it does today. The untrimmed text is still what gets returned, so successful results are unchanged character for character. The `IOException` branch still prints the stack trace and returns null. I also correct the comment in `uploadAll` to say a failed upload adds null, since failure is no longer only a thrown exception, and I update the Javadoc on `uploadImage` and `copyAllUrls` to match.

Take three picked images a.jpg, b.jpg, c.jpg, where b's request times out. Today the result is [url1, null, url3]. The middle row is probably blank, its copy button hands null to the clipboard helper, and copy all joins three entries including the null. With the change the result list is the same [url1, null, url3]. The middle row reads the failure label followed by "b.jpg", and its copy button shows a toast. Copy all joins only url1 and url3. The menu offers the retry entry, which starts an upload of the single path for b.jpg with a progress bar of max 1.

A second case is one image where the server answers 500 with an HTML page. Today that page text comes back as the "link" and is offered for copying. With the change `isSuccessful()` is false, the result is null, and the row is marked failed with retry offered.

The cancel path is untouched. `cancel(true)` still skips `onPostExecute`, so no result dialog and no retry offer appear after cancelling. The progress reporting, the Matisse setup and request code 0 are also untouched. The one outside caller only builds the uploader and calls `promptUpload`, so nothing it uses changes.

A test should pin down several things. A mixed result list binds the failure label with the file name at the right index. Copy all excludes nulls and keeps the order of the rest. The retry entry is absent when every upload succeeded and, when chosen, starts a task with exactly the failed paths. `uploadImage` maps non-2xx statuses and blank bodies to null while returning a normal body unchanged.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -44,9 +45,19 @@
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public class ImageUploader {
+
+	/**
+	 * Shown for an image whose upload failed, in its row and in toasts.
+	 */
+	private static final String UPLOAD_FAILED = "上传失败";
+	/**
+	 * Title of the result dialog's menu item that uploads only the failed images again.
+	 */
+	private static final String RETRY_FAILED = "重试失败的图片";
 
 	BaseActivity activity;
 
@@ -58,11 +69,20 @@
 	}
 
 	/**
-	 * Each row shows one returned string with its own copy button; the dialog's single menu item
-	 * copies every string joined by ArrayUtil.join.
-	 */
-	private void showUrlList(List<String> list) {
-		GenericAdapter<String> adapter = new GenericAdapter<String>(activity, list, R.layout.list_item_url) {
+	 * Each row shows one returned string with its own copy button; a null string marks a failed
+	 * upload and its row names the picked file instead. The dialog's menu copies every successful
+	 * string joined by ArrayUtil.join and, when any upload failed, offers to upload the failed
+	 * images again. urls and paths have the same length and order.
+	 */
+	private void showUrlList(List<String> urls, List<String> paths) {
+		List<String> failedPaths = new ArrayList<>();
+		for (int i = 0; i < urls.size(); i++) {
+			if (urls.get(i) == null) {
+				failedPaths.add(paths.get(i));
+			}
+		}
+
+		GenericAdapter<String> adapter = new GenericAdapter<String>(activity, urls, R.layout.list_item_url) {
 			@Override
 			public GenericHolder createHolder(ViewGroup parent, int viewType) {
 				return new UrlViewHolder(inflater.inflate(R.layout.list_item_url, parent, false));
@@ -70,7 +90,12 @@
 
 			@Override
 			public void onBindViewHolder(GenericHolder holder, int position) {
-				holder.setText(R.id.url_tvw, items.get(position));
+				String url = items.get(position);
+				if (url == null) {
+					holder.setText(R.id.url_tvw, UPLOAD_FAILED + ": " + new File(paths.get(position)).getName());
+				} else {
+					holder.setText(R.id.url_tvw, url);
+				}
 			}
 
 			class UrlViewHolder extends GenericHolder {
@@ -82,25 +107,60 @@
 				private void copyUrl(View v) {
 					// The row's position is looked up at click time, so the copied string matches
 					// the row tapped even after rebinding.
-					AppUtil.copyToClipboard(items.get(getAdapterPosition()));
+					String url = items.get(getAdapterPosition());
+					if (url == null) {
+						Toast.makeText(activity, UPLOAD_FAILED, Toast.LENGTH_SHORT).show();
+						return;
+					}
+					AppUtil.copyToClipboard(url);
 					Toast.makeText(activity, R.string.copy_completed, Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
+
+		String copyAll = activity.getString(R.string.copy_all);
+		String[] menuItems = failedPaths.isEmpty()
+				? new String[]{copyAll}
+				: new String[]{copyAll, RETRY_FAILED};
 
 		ActionDialog actionDialog = new ActionDialog(activity);
 		actionDialog.setTitleRes(R.string.url_link);
 		actionDialog.setAdapter(adapter);
-		actionDialog.setMenuItems(new String[]{activity.getString(R.string.copy_all)}, menuItem -> copyAllUrls(list, menuItem));
+		actionDialog.setMenuItems(menuItems, menuItem -> {
+			if (RETRY_FAILED.contentEquals(menuItem.getTitle())) {
+				return retryFailed(failedPaths);
+			}
+			return copyAllUrls(urls, menuItem);
+		});
 		actionDialog.show();
 	}
 
 	/**
-	 * Returning true marks the menu item as handled.
-	 */
-	private boolean copyAllUrls(List list, MenuItem item) {
-		AppUtil.copyToClipboard(ArrayUtil.join(list));
+	 * Failed uploads are left out of the copied text. Returning true marks the menu item as
+	 * handled.
+	 */
+	private boolean copyAllUrls(List<String> list, MenuItem item) {
+		List<String> urls = new ArrayList<>();
+		for (String url : list) {
+			if (url != null) {
+				urls.add(url);
+			}
+		}
+		if (urls.isEmpty()) {
+			Toast.makeText(activity, UPLOAD_FAILED, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		AppUtil.copyToClipboard(ArrayUtil.join(urls));
 		Toast.makeText(activity, R.string.copy_completed, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Uploads only the failed images again; the current result dialog stays open so the links
+	 * that did succeed can still be copied.
+	 */
+	private boolean retryFailed(List<String> failedPaths) {
+		startUpload(failedPaths);
 		return true;
 	}
 
@@ -139,11 +199,14 @@
 	private void onImagesPicked(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
 			if (data != null) {
-				List<String> list = Matisse.obtainPathResult(data);
-				// The path list is turned into an array for the task's varargs parameter.
-				new UploadTask().execute(ArrayUtil.toArray(list));
-			}
-		}
+				startUpload(Matisse.obtainPathResult(data));
+			}
+		}
+	}
+
+	private void startUpload(List<String> paths) {
+		// The path list is turned into an array for the task's varargs parameter.
+		new UploadTask().execute(ArrayUtil.toArray(paths));
 	}
 
 	@SuppressLint("StaticFieldLeak")
@@ -154,6 +217,11 @@
 		 */
 		HorizontalProgressDialog progressDialog;
 		OkHttpClient httpClient;
+		/**
+		 * The picked paths, in the same order as the results, so failed images can be named and
+		 * uploaded again.
+		 */
+		String[] paths;
 
 		@Override
 		protected void onProgressUpdate(Integer... values) {
@@ -183,7 +251,7 @@
 
 		protected void onUploadDone(List<String> result) {
 			progressDialog.dismiss();
-			showUrlList(result);
+			showUrlList(result, Arrays.asList(paths));
 		}
 
 		@Override
@@ -204,6 +272,7 @@
 
 		@SafeVarargs
 		protected final List<String> uploadAll(String... strings) {
+			paths = strings;
 			httpClient = new OkHttpClient.Builder()
 					.readTimeout(10, TimeUnit.SECONDS)
 					.writeTimeout(10, TimeUnit.SECONDS)
@@ -215,7 +284,7 @@
 			activity.runOnUiThread(() -> initProgress(strings));
 
 			List<String> list = new ArrayList<>();
-			// Results keep the order of the picked paths, and an upload that throws adds null at
+			// Results keep the order of the picked paths, and an upload that fails adds null at
 			// its index; progress is published after each file.
 			for (int i = 0; i < strings.length; i++) {
 				String path = strings[i];
@@ -233,7 +302,7 @@
 
 		/**
 		 * Sends the file as the multipart field "pic_path" and blocks on the call; returns the
-		 * body text, or null on IOException.
+		 * body text, or null on IOException, on a non-successful status or on a blank body.
 		 */
 		public String uploadImage(String imgPath) {
 			File file = new File(imgPath);
@@ -248,14 +317,16 @@
 					.post(body)
 					.build();
 
-			try {
-				ResponseBody response = httpClient
-						.newCall(request)
-						.execute()
-						.body(); // 同步调用
-
-				assert response != null;
-				return response.string(); // 获得返回体
+			try (Response response = httpClient
+					.newCall(request)
+					.execute()) { // 同步调用
+				ResponseBody body = response.body();
+				if (!response.isSuccessful() || body == null) {
+					return null;
+				}
+
+				String text = body.string(); // 获得返回体
+				return text.trim().isEmpty() ? null : text;
 			} catch (IOException e) {
 				e.printStackTrace();
 				return null;
